Backfilling refund result packages for an issuer organisation is tedious. The job builds exactly one day per run: either the version given as the second parameter, or one derived from what already exists. Recovering a week of missing days means launching the job once per day by hand. A third parameter is accepted today but silently ignored, and the job then builds a different day than the caller probably intended. Operators should be able to pass a start and end version and get one package per day in that range. The range should be checked up front, and the single-version and default behaviour should stay exactly as it is.

Today the handler splits the first job parameter on '&' and hands the pieces to determineCurrentDate. That method has two branches. When the split yields exactly two parts, the second part is taken verbatim as the version, and the job asserts that no SendPayOrgMonitor row exists for that organisation, version and the ETCTS_SELFREFUNDBILL_DOWNLOAD send file type. Otherwise it starts from yesterday, and if findOrgMaxVersion returns something it moves to the day after that maximum. The existing comment already admits the awkward part: with three or more parts the job falls through to the derived version and drops the extras.

So "org1&20240101&20240103" does not mean what it looks like. If the highest recorded version for org1 is 20231215, the job quietly builds 20231216. It performs one reconciliation check, one query and one zip, and exits successfully. Nothing tells the operator that the range was ignored. For a backfill that is the worst outcome: the run looks fine, but it built the wrong day.

What I want is to give exactly three parts a meaning: organisation, start version, end version, inclusive. For each day in the range the job should do what it does today for a single explicit version. That means refusing a day that already has a monitor row, requiring a reconciliation download log, loading that day's refunds and producing the zip plus a not-sent monitor row. Two parts keep their current meaning, one part keeps the derived default, and four or more parts still fall through as before. The range therefore only claims an input shape that is currently meaningless.

To make this work, execute can no longer assume a single currentDate. I will move the per-day part into its own private method, generateVersion, taking the organisation, the version and the shared StopWatch. That part covers building the start and end Date from the version, logging the range, querying selectBySignChannelAndBetweenTime with SIGNCHANNEL and calling generateFilesAndZip. execute then works on a list of versions. For the two-part and default cases the list is a singleton from determineCurrentDate, so those paths run the same calls in the same order as now. I keep the StopWatch task names unchanged, so a single-version run prints the same summary. In a range run the query and file tasks simply repeat once per day.

Computing the range gets its own method rather than a third branch inside determineCurrentDate. determineCurrentDate returns one string and mixes the explicit check with the derived fallback. Forcing a list out of it would touch the default path for no benefit. The new method parses both ends with LocalDate.parse and DateTimeFormatter.BASIC_ISO_DATE, so a malformed version fails at once with a parse exception instead of producing an odd query window. It asserts that the end is not before the start, and caps the span. It then walks day by day with plusDays(1) and formats each day back to yyyyMMdd. For each day it runs the same findByCondition check with the same send file type code the explicit path uses, so both explicit forms see the same version history that saveOrgMonitor writes.

The cap is a new constant of 31. The check is that ChronoUnit.DAYS.between(start, end) is below it, so a range may cover at most 31 versions including both ends. Without a cap, a typo in a year would make one job run build hundreds of zips and hundreds of monitor rows. Those rows cannot be rolled back from here, and every later default run would then derive its version from the new maximum. Thirty-one days covers a month of backfill, which seems like the realistic need.

Ordering matters. The existing comment on verify says it runs before any query or file write, so an unreconciled version writes nothing. I want that guarantee to hold for the whole range, not just per day. So execute first resolves the full list, which includes the duplicate check for every day. Then it calls verify for every version, and only afterwards generates anything. A range whose last day is not yet reconciled therefore fails with "[20240103]微信暂未对账" before 20240101 is touched. The alternative, verifying each day just before building it, would leave a half-built range. Rerunning the same range would then be refused by the duplicate check for the days already done.

A failure in the generation phase can still leave a partial range. A JSON write that throws from generateJsonFile is one case; a failed save is another. Earlier days in the loop keep their zips and monitor rows. I accept that: it is the same per-day granularity the job has now, and the operator can rerun from the failed day onwards. Catching and undoing earlier days would require deleting monitor rows through a service method I would first have to check exists. I do not want that in this change.

Edge cases worth noting. A start equal to the end is a one-day range and behaves like the two-part form, except that the version text is normalised through LocalDate. A day in the range with no refunds still gets the empty package and a monitor row flagged as empty, as generateFilesAndZip already does, so a later default run moves past it. The range may extend past yesterday. That is not blocked separately, because verify will almost certainly find no download log for today or later and stop the run before anything is written. Each chunk still gets its own message id from ruleService, and the zip names still come from payOrgId and the version, so days in a range never collide on file names.

Two examples. With "org1&20240101&20240103", the present code ignores the range and derives the version from findOrgMaxVersion, 20231216 in the case above. The new code checks monitors and download logs for 20240101, 20240102 and 20240103, then writes ETCTS_SELFREFUNDBILL_RES_org1_20240101.zip and the two following zips with three monitor rows. With "org1&20240105&20240101", the present code again builds the derived day. The new code stops with "结束版本[20240101]早于开始版本[20240105]" and writes nothing. With "org1&20240101" both versions of the code do exactly the same thing.

Besides execute and the new methods, a few other places need touching. The class header comment describes a single day version and a single reconciliation check, and needs to mention the range and the check over all versions. The javadoc on execute should list the third index. The comment on parameter parsing should show the three-part form. The comment in determineCurrentDate about three or more parts becomes false and must say that three parts are handled as a range before that method is reached. The imports need Collections, DateTimeFormatter and ChronoUnit.

Tests should cover several cases. A three-day range produces three zips and three monitor rows with the expected versions, in order. A reversed range fails with the message above. A 32-day range fails on the cap while a 31-day range passes. An existing monitor row on a middle day fails before any query. A missing download log on the last day fails before any file is written. A test should also confirm that the two-part form, the one-part default and a four-part parameter still resolve the same single version as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the refund result package that is sent to one issuer organisation for a single day
- * version, run as an XXL-Job task. The version comes from the second job parameter, or else is the
- * day after the highest version already recorded for the organisation, or else yesterday. Before
- * loading data, the job requires a reconciliation download log for that version. It then loads
- * that day's refunds for a fixed sign channel, writes them into JSON files of up to 1000 records
+ * Builds the refund result packages that are sent to one issuer organisation, one per day version,
+ * run as an XXL-Job task. The version comes from the second job parameter, or an inclusive range of
+ * versions comes from the second and third parameters, or else the version is the day after the
+ * highest version already recorded for the organisation, or else yesterday. Before loading any
+ * data, the job requires a reconciliation download log for every version. For each version it then
+ * loads that day's refunds for a fixed sign channel, writes them into JSON files of up to 1000 records
  * each, and zips them. Finally it stores a not-sent monitor row pointing at the zip; a day with no
  * refunds yields a zip holding one empty JSON file, flagged as empty.
  */
@@ -40,8 +41,11 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -95,30 +99,55 @@
      * Only refunds with this sign channel value are selected by the query.
      */
     private static final String SIGNCHANNEL = "102";
+    /**
+     * Largest number of day versions, both ends included, that one range run may generate.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
 
 
     /**
      * @param params
-     *      参数隔&拼接 params是个数组，索引为0的值为payOrgId,索引为1的值为版本号（可选）
+     *      参数隔&拼接 params是个数组，索引为0的值为payOrgId,索引为1的值为版本号（可选）,
+     *      索引为2的值为结束版本号（可选，与索引1一起表示包含两端的版本范围）
      */
     @Override
     public ReturnT<String> execute(String... params) throws Exception {
         XxlJobLogger.log("开始执行生成退费结果文件任务");
         StopWatch stopWatch = new StopWatch("生成退费结果文件");
         // Only the first job parameter is read; it is split on '&' into the organisation id and an
-        // optional version, e.g. "orgId&version".
+        // optional version, e.g. "orgId&version", or a start and end version, e.g.
+        // "orgId&startVersion&endVersion".
         String[] arr = validateAndExtractParameters(params);
         String payOrgId = arr[0];
         // 计算版本号
         stopWatch.start("计算版本号");
-        String currentDate = determineCurrentDate(arr);
+        List<String> versions = arr.length == 3
+                ? determineVersionRange(arr)
+                : Collections.singletonList(determineCurrentDate(arr));
         stopWatch.stop();
         // 前置条件验证,判断当前远程文件是否已经对账
         stopWatch.start("验证退费是否对账");
-        // Runs before any query or file write, so an unreconciled version aborts the job with an
-        // exception and produces no files or monitor row.
-        verify(currentDate);
+        // Runs for every version before any query or file write, so one unreconciled version
+        // aborts the job with an exception and produces no files or monitor rows for any day.
+        for (String version : versions) {
+            verify(version);
+        }
         stopWatch.stop();
+        for (String version : versions) {
+            generateVersion(payOrgId, version, stopWatch);
+        }
+        XxlJobLogger.log(stopWatch.prettyPrint());
+        return ReturnT.SUCCESS;
+    }
+
+    /**
+     * 生成单个版本的退费结果文件
+     *
+     * @param payOrgId    发行方机构号
+     * @param currentDate 版本
+     * @param stopWatch   计时器
+     */
+    private void generateVersion(String payOrgId, String currentDate, StopWatch stopWatch) throws Exception {
         //时间范围
         Date startTime =DateUtil.parse(currentDate+"000000","yyyyMMddHHmmss").toJdkDate();
         Date endTime = DateUtil.parse(currentDate+"235959","yyyyMMddHHmmss").toJdkDate();
@@ -131,8 +160,6 @@
         stopWatch.start("生成文件");
         generateFilesAndZip(selfRefundOnlineInfos, payOrgId, currentDate);
         stopWatch.stop();
-        XxlJobLogger.log(stopWatch.prettyPrint());
-        return ReturnT.SUCCESS;
     }
 
     private String[] validateAndExtractParameters(String... args) {
@@ -153,8 +180,9 @@
         LocalDate yesterday = now.plusDays(-1);
         //默认昨天日期
         String currentDate = yesterday.toString().replace("-", "");
-        // Only exactly two parts select the explicit version; three or more parts fall through to
-        // the derived version and the extras are ignored.
+        // Only exactly two parts select the explicit version; exactly three parts are handled as a
+        // version range before this method is reached, and four or more parts fall through to the
+        // derived version and the extras are ignored.
         if (arr.length == 2) {
             currentDate = arr[1];
             //根据发行方机构号、版本、消息号校验是否存在记录
@@ -175,6 +203,31 @@
             }
         }
         return currentDate;
+    }
+
+    /**
+     * 计算版本范围，开始和结束版本都包含在内
+     *
+     * @param arr 索引为0的值为payOrgId,索引为1的值为开始版本号,索引为2的值为结束版本号
+     * @return 按日期升序排列的版本号
+     */
+    private List<String> determineVersionRange(String[] arr) {
+        //发行方机构号 沿用
+        String payOrgId = arr[0];
+        LocalDate start = LocalDate.parse(arr[1], DateTimeFormatter.BASIC_ISO_DATE);
+        LocalDate end = LocalDate.parse(arr[2], DateTimeFormatter.BASIC_ISO_DATE);
+        Assert.state(!end.isBefore(start), "结束版本[{}]早于开始版本[{}]", arr[2], arr[1]);
+        Assert.state(ChronoUnit.DAYS.between(start, end) < MAX_RANGE_DAYS, "版本范围不能超过{}天", MAX_RANGE_DAYS);
+        List<String> versions = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            String version = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+            // Same check as an explicit single version: every day in the range must be new, and all
+            // days are checked before anything is generated.
+            List<SendPayOrgMonitor> monitors = sendPayOrgMonitorService.findByCondition(payOrgId, version,SendPayOrgMonitor.SendFileTypeEnum.ETCTS_SELFREFUNDBILL_DOWNLOAD.getCode());
+            Assert.state(CollUtil.isEmpty(monitors), "[{}]版本已经存在", version);
+            versions.add(version);
+        }
+        return versions;
     }
 
     private void verify(String currentDate) {
